The album notification row always shows the embedded album preview for messages in the normal state. Whenever the message has no cached detail, every bind also sends a detail request. An adapter that wants a lighter list, with only the icon and title, has no way to ask for that. Please add an option, set on the holder the same way the listener is set, that turns the album preview off. When it is off, rows show no preview and send no detail request. The preview should stay on by default, so existing screens look and behave as they do today.

Today, bind sets the icon and title from the message type and then branches on the message state. States 0 and -1 hide the preview, bind null into it and restyle the title dark. Every other state resets the title colours, makes albumHolder visible and hands it the listener. It then either binds the cached SpotDetail payload or clears the preview and sends a StickDetailRequest under code 10 with the message id as item id. Nothing in that last branch can be skipped. A row in the normal state therefore always shows the preview and always costs a request the first time its message is bound.

The holder already takes its configuration through a setter. The adapter calls setListener on it with a CallbackList. So the natural shape for the option is a boolean field, showAlbumPreview, with a matching setter, setShowAlbumPreview. The adapter can call the setter the same way. The field defaults to true, so an adapter that never calls the setter gets exactly today's behaviour.

I considered reusing the existing hidden-preview path of states 0 and -1 by folding the flag into those conditions. That would also pull in their dark title styling and their recalled or privated texts, which belong to the message's state, not to a display choice. The flag instead goes inside the final else branch, after the title colours are reset. That way a row with previews off still gets the white background and dark text of a normal row. The type-based icon and title set earlier in bind are left alone.

When the flag is off, the new lines do what the state branches already do for the preview: setVisibility(View.GONE) and bind(null, position). The null bind matters for the same reason the state comments give. A recycled holder must not keep an earlier spot in its preview, even a hidden one. The method then returns before bindSource, the payload check and the request. The else branch is the last statement in bind, so the return skips nothing else. I prefer the early return to wrapping the rest of the branch in another block. It keeps the existing payload and request lines as they are.

onItemEvent needs a matching change. A request can be sent while previews are on, and the holder can then be rebound with previews off before the code 10 reply arrives. The reply still passes the msId check if it is the same message. Caching the payload on the message is still worth doing. The type check that sets the sort index to 13 for types other than 3 and 13 stays, so a later bind with previews on can use the cached detail. Binding it into a preview that bind has just cleared and hidden would undo that clearing. So the cache stays unconditional and the albumHolder.bind call is guarded by the flag. The existing comment about getAdapterPosition stays with that call. The comment saying that caching makes the next bind take the payload branch stays true whenever the preview is on. With the preview off, no request is sent anyway.

Take a message with state 1, msId 57 and no payload. Under the present lines, bind makes the preview visible, binds null and sends a code 10 request with item id "57". A reply for item id "57" is then cached and bound at getAdapterPosition(). With showAlbumPreview left at true, the new lines do the same. With it set to false, the preview is gone and cleared, and no request goes out. If a reply for "57" from an earlier bind still arrives, it is cached on the message but not bound.

A second case is a message with state 0 and previews off. The state branch runs before the flag is ever read, so the row is dark with the recalled title, exactly as today. The flag only affects the normal-state branch.

The setter only changes the field. It takes effect on the next bind, so an adapter that toggles the option for visible rows has to rebind them, for example by notifying the data set as changed. I say so in the setter's comment rather than trying to rebind from inside the holder. The holder has no reference to its message list beyond the current notification. clearListeners does not need to touch the flag, because it is configuration, not a listener. The long click on albumHolder.imageView can stay wired, since a view that is gone receives no clicks.

NotificationHolder_Spot extends this class and overrides bind, sending its own request under code 26. It inherits the new setter. Whether its bind honours the flag still has to be checked, probably in a separate change. The class header comment says bind sends the detail request when the message has no cached payload, and that the reply is bound into the preview. I update it to mention the optional preview.

A test should pin down four things. With the default, a normal-state message without payload still triggers a code 10 request. With the flag off, no request is made and albumHolder ends up GONE and bound to null. A matching reply arriving with the flag off still sets the payload on the message without binding the preview. States 0 and -1 keep their dark styling regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows one notification row: an icon and title picked from the message's type and state, plus an
- * embedded album preview. initViews finds the views and wires the long clicks. bind fills the
- * views and, if the message has no cached SpotDetail payload, sends a detail request. The reply
- * comes back through onItemEvent, is matched to the current message, cached on it and bound into
- * the preview.
+ * embedded album preview that can be turned off. initViews finds the views and wires the long
+ * clicks. bind fills the views and, if the preview is on and the message has no cached SpotDetail
+ * payload, sends a detail request. The reply comes back through onItemEvent, is matched to the
+ * current message, cached on it and bound into the preview while the preview is on.
  */
 package com.lorvara.spotter.assembly;
 
@@ -34,6 +34,11 @@
     DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.transparent).displayer(new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer()).build();
     int position;
     CallbackList listener;
+    /**
+     * Whether the album preview is shown. When false, rows in the normal state show only the icon
+     * and title and send no detail request. Defaults to true, which keeps the preview.
+     */
+    boolean showAlbumPreview = true;
     public NotificationHolder_Album(View itemView) {
         super(itemView);
     }
@@ -101,6 +106,13 @@
             // 0 or -1 bind.
             titleView.setBackgroundResource(R.color.white);
             titleView.setTextColor(titleView.getContext().getResources().getColor(R.color.dark));
+            if (!showAlbumPreview) {
+                // With previews turned off the row shows only the icon and title. The preview is
+                // cleared so a recycled holder keeps no earlier spot, and no detail request is sent.
+                albumHolder.setVisibility(View.GONE);
+                albumHolder.bind(null, position);
+                return;
+            }
             albumHolder.setVisibility(View.VISIBLE);
             SpotDetail spotDetail = (SpotDetail) notification.getPayload();
             albumHolder.bindSource(listener);
@@ -119,6 +131,13 @@
     }
     public void setListener(CallbackList listener) {
         this.listener = listener;
+    }
+    /**
+     * Turns the album preview on or off. Takes effect on the next bind, so an adapter that changes
+     * it for rows already on screen should rebind them.
+     */
+    public void setShowAlbumPreview(boolean showAlbumPreview) {
+        this.showAlbumPreview = showAlbumPreview;
     }
     @Override
     public void clearListeners() {
@@ -142,9 +161,13 @@
                     // Caching the detail on the message makes its next bind take the payload
                     // branch and send no request.
                     notification.setPayload(spotDetail);
-                    // getAdapterPosition is used here instead of the position stored by the bind
-                    // that sent the request.
-                    albumHolder.bind(spotDetail, getAdapterPosition());
+                    // A reply to a request sent while previews were on is still cached, but it is
+                    // not bound into a preview that a later bind has cleared and hidden.
+                    if (showAlbumPreview) {
+                        // getAdapterPosition is used here instead of the position stored by the bind
+                        // that sent the request.
+                        albumHolder.bind(spotDetail, getAdapterPosition());
+                    }
                 }
                 break;
         }
